The account tests check each screen on its own, but nothing follows one account from start to finish. Nothing shows that a phone registered in the app can log out and then log back in with the password it chose, or that a wrong password for that new account is refused and leaves no user id behind. The isMobile check also samples only a few second digits and only a few malformed inputs. The suite should cover that full account cycle and should pin isMobile's digit rules for every first and second digit, plus a few more malformed forms.

Today each test in this class but the registration test drives one screen. The login test uses an account that StubServer already knows, 13800138000 with 123456. The registration test creates 13900000001 and stops once both screens finish. The logout test gets its user id from JobTestBase's logIn, which only writes the preference. No test asks whether the pieces fit together: a password set through RegActivity is never used to log in, and a logout is never followed by a login.

That gap matters because the three flows share state. Registration and login both write userid into bzqnconfig, logout writes an empty string, and the event hub broadcasts onLogoutSuccess and onLoginSuccess. A fault could sit in the seams. Registration might store a password the login path does not accept, or a refused login after a logout might write something into userid. No current test would notice either.

I want one new test that walks a fresh phone, 13900000004, through the whole cycle. It asks for a code with the existing requestCode, waits for codeReceived, registers with pass4567 and waits for the screen to finish. It then checks userid, logs out, tries pass4568, and finally logs in with pass4567. The wrong password differs from the right one by its last character, so the refusal can only come from the password check. Both strings pass the 6 to 14 length rule that registerChecksPhoneCodeAndPasswordLength exercises.

Events are recorded only after registration. recordEvents adds a proxy listener and everything it sees goes into events. If I started recording before registration, the list would hold whatever registration broadcasts, and no test here pins that. Starting afterwards makes the expected list exactly onLogoutSuccess followed by onLoginSuccess[13900000004, tel]. The second entry has the same form the login test already expects for 13800138000. The refused attempt in between must add nothing, as the login test shows for its two refusals.

After the refused attempt the test asserts that userid is still the empty string, read with a null default, as the logout test already does. That check is new: the login test only reads userid after success, when it has already been overwritten. The screen must also not be finishing. The final login then waits for isFinishing and expects userid to be 13900000004.

The logout steps in logoutClearsUserBroadcastsAndCloses are launching SettingActivity, finding the settingTitleText row through shown and calling performItemClick on its ListView parent. The new test needs those same steps, so I move them into a private helper that returns the SettingActivity. The existing test then calls that helper, and its assertions stay as they are: the empty userid, the single onLogoutSuccess event and isFinishing. Copying the three lines would also work, but the ListView-parent trick is fragile enough that it should live in one place.

Registration gets the same treatment. registerLogsInAndClosesLoginToo types server.lastCheckCode for its phone into reg_message, types the password into reg_pass and clicks reg_finish_btn. A helper that does those three steps serves both that test and the new one. registerChecksPhoneCodeAndPasswordLength keeps its own typing, because it deliberately types wrong codes, bad passwords and a changed phone; a helper that always types the issued code would hide what it tests. Like requestCode and logInWith, the helper does not wait, so each caller still waits for its own outcome. The registration test keeps its wait for both screens finishing and its checks of server.password and userid.

codeReceived scans ShadowLog for any "checkode received" message under the tag TEST. In the new test only one code is requested, so the first match belongs to that request. In registerChecksPhoneCodeAndPasswordLength two requests are made and an earlier log line could satisfy a later wait. That is why I do not reuse the cycle there.

The second part concerns isMobile. Its doc comment promises 11 digits, a leading 1, then 3, 5 or 8, and nothing else. The accepted list checks second digits 3, 5 and 8. The refused list checks 2 as a second digit and 2 as a first digit. Second digits 0, 1, 4, 6, 7 and 9 are never tried, so a pattern that accepted 13 through 18 as a range would pass the current test.

A loop over second digits 0 to 9 closes that gap. Each phone is "1" + second + "800138000", which is 1 + 1 + 9 = 11 characters. For second = '4' that gives 14800138000, which must be refused. For second = '5' it gives 15800138000, which must be accepted. A single assertEquals against the expression second == '3' || second == '5' || second == '8', with the phone as the message, states the rule directly.

A matching loop over first digits 0 to 9 uses first + "3800138000", also 11 characters. It expects acceptance only for '1', where the result is 13800138000, the known good phone. This subsumes the existing 23800138000 case, which I keep anyway, since no check is dropped.

I also extend the refused list with forms the current one misses. A trailing space gives "13800138000 ", and only a leading space is covered today. A plus-prefixed country form is "+8613800138000". The same number without the plus is "8613800138000", 13 digits and starting with 8. Finally there is an internally spaced "138 0013 8000". Each must be refused under "nothing else". The comment listing the refused cases has to name the new ones, or it becomes false.

What the new tests should pin down, then: a registered password logs in after logout, a wrong password for that account neither broadcasts nor writes userid, and the exact order of the two broadcasts. For isMobile, every first digit and every second digit is covered, along with the extra malformed forms. The class header describes the tests as driving separate screens, so it gains a sentence about the cycle test, to stay accurate.

@@ -4,7 +4,9 @@
  * fields and clicks buttons, then idles the looper until a dialog text, a finishing activity or a
  * server record shows the outcome. Success is read from the userid preference in bzqnconfig, which
  * login and registration write and logout empties. It is also read from the event hub's
- * broadcasts, which recordEvents turns into strings in events.
+ * broadcasts, which recordEvents turns into strings in events. One test follows a single new
+ * account through registration, logout, a refused login and a good one, so the screens are also
+ * checked against each other's stored state.
  */
 package com.velriza.monercat;
 
@@ -90,9 +92,7 @@
 		// whole text, so 5 or (5s) would fail.
 		waitUntil(() -> codeReceived() && codeButton.getText().toString().matches("\\(\\d+\\)"));
 		assertFalse(codeButton.isClickable());
-		type(reg, R.id.reg_message, server.lastCheckCode("13900000001"));
-		type(reg, R.id.reg_pass, "abc123");
-		reg.findViewById(R.id.reg_finish_btn).performClick();
+		finishRegistration(reg, "13900000001", "abc123");
 		// Registration ends the login screen as well, so the wait holds only when both finish.
 		waitUntil(() -> reg.isFinishing() && login.isFinishing());
 		assertEquals("abc123", server.password("13900000001"));
@@ -126,9 +126,7 @@
 		// Added after logIn, which only writes the preference, so the logout broadcast is the only
 		// event recorded.
 		recordEvents();
-		SettingActivity setting = launch(SettingActivity.class, intentFor(SettingActivity.class));
-		View row = shown(setting.getWindow().getDecorView(), R.id.settingTitleText);
-		((ListView) row.getParent()).performItemClick(row, 0, 0);
+		SettingActivity setting = logOut();
 		// Logout leaves an empty string, not a missing key: with the default null the assert would
 		// fail on a removed key.
 		assertEquals("", prefs().getString("userid", null));
@@ -146,11 +144,52 @@
 			assertTrue(ok, a.isMobile(ok));
 		}
 		// The cases are empty, blank, second digit 2, ten digits, twelve digits, a letter, a
-		// leading space and first digit 2.
+		// leading space, first digit 2, a trailing space, a plus and country code, the country
+		// code without the plus and spaces inside the number.
 		for (String bad : new String[] { "", "   ", "12800138000", "1380013800", "138001380000", "1380013800a",
-				" 13800138000", "23800138000" }) {
+				" 13800138000", "23800138000", "13800138000 ", "+8613800138000", "8613800138000",
+				"138 0013 8000" }) {
 			assertFalse(bad, a.isMobile(bad));
 		}
+		// Every second digit after 1, each number eleven digits: only 3, 5 and 8 make a phone.
+		for (char second = '0'; second <= '9'; second++) {
+			String phone = "1" + second + "800138000";
+			assertEquals(phone, second == '3' || second == '5' || second == '8', a.isMobile(phone));
+		}
+		// Every first digit before 3, each number eleven digits: only 1 makes a phone.
+		for (char first = '0'; first <= '9'; first++) {
+			String phone = first + "3800138000";
+			assertEquals(phone, first == '1', a.isMobile(phone));
+		}
+	}
+
+	/** A new account registers, logs out, is refused a wrong password and logs back in with its own. */
+	@Test
+	public void registeredAccountLogsOutAndLogsBackIn() {
+		RegActivity reg = requestCode(intentFor(RegActivity.class), "13900000004");
+		// Only one code is asked for in this test, so the first received log is this one's.
+		waitUntil(this::codeReceived);
+		finishRegistration(reg, "13900000004", "pass4567");
+		waitUntil(reg::isFinishing);
+		assertEquals("13900000004", prefs().getString("userid", ""));
+		// Recording starts after registration, so only the logout and the later logins are seen.
+		recordEvents();
+		SettingActivity setting = logOut();
+		assertTrue(setting.isFinishing());
+		assertEquals("", prefs().getString("userid", null));
+		LoginActivity login = launch(LoginActivity.class, intentFor(LoginActivity.class));
+		View root = login.getWindow().getDecorView();
+		// One character off the registered password: the refusal can only come from the password.
+		logInWith(login, "13900000004", "pass4568");
+		waitUntil(() -> showsText(root, "手机号码或密码错误!"));
+		assertFalse(login.isFinishing());
+		// A refused login writes nothing: the id the logout emptied stays empty.
+		assertEquals("", prefs().getString("userid", null));
+		logInWith(login, "13900000004", "pass4567");
+		waitUntil(login::isFinishing);
+		assertEquals("13900000004", prefs().getString("userid", ""));
+		// The refused attempt broadcast nothing between the logout and the good login.
+		assertEquals(List.of("onLogoutSuccess", "onLoginSuccess[13900000004, tel]"), events);
 	}
 
 	/** RegActivity: a registered phone is told; wrong code, another phone's code, 5 and 15 characters are refused, 14 registers. */
@@ -204,6 +243,16 @@
 	}
 
 	/**
+	 * Types the code the server issued for the phone and the password, then clicks finish without
+	 * waiting; each caller waits for the result it expects.
+	 */
+	private void finishRegistration(RegActivity reg, String phone, String pass) {
+		type(reg, R.id.reg_message, server.lastCheckCode(phone));
+		type(reg, R.id.reg_pass, pass);
+		reg.findViewById(R.id.reg_finish_btn).performClick();
+	}
+
+	/**
 	 * Fills both fields and clicks login without waiting; each caller waits for the result it
 	 * expects.
 	 */
@@ -211,6 +260,16 @@
 		type(login, R.id.login_pass_edit, pass);
 		type(login, R.id.login_user_edit, phone);
 		login.findViewById(R.id.login_button).performClick();
+	}
+
+	/**
+	 * Launches the settings screen and clicks its 退出登录 row; the caller checks what follows.
+	 */
+	private SettingActivity logOut() {
+		SettingActivity setting = launch(SettingActivity.class, intentFor(SettingActivity.class));
+		View row = shown(setting.getWindow().getDecorView(), R.id.settingTitleText);
+		((ListView) row.getParent()).performItemClick(row, 0, 0);
+		return setting;
 	}
 
 	/** Types into the field with this id. */
